The list has a "show scrollbar" switch (setShowScollbar / isShowScollbar), and the chat list turns it on, but nothing is ever drawn. Users of a long list get no hint of how much content there is or where they are in it. When the switch is on and the rows are taller than the view, the list should draw a slim thumb along its right edge. The thumb's length should reflect the visible share of the content, and its position should follow the scroll, including while the list eases back from an overscroll. Callers should also be able to choose the thumb's colour and width.

Right now `showScollbar` is only stored and returned. `setShowScollbar` writes it and `isShowScollbar` reads it, and `drawImpl` never looks at it. `drawImpl` draws the background, clips to the list rectangle and places each visible row at `tempy + itemsMove_y`. While the finger is up, it nudges `itemsMove_y` halfway back toward the valid range, then restores the canvas and draws children and foreground. No step draws anything that shows scroll position. The chat list enables the flag on construction, so it is the caller that is let down today. It expects a scrollbar and gets none.

The information a scrollbar needs is already in `drawImpl`. `getAllItemsHeight()` gives the content height, `getHeight()` gives the view height, and `itemsMove_y` is the offset. That offset is 0 at the top and `getHeight() - getAllItemsHeight()` at the bottom, which is exactly what `resetToEnd` assigns. So the scroll fraction is `-itemsMove_y / (content - view)`. The thumb length is the view height scaled by view over content. I use `getAllItemsHeight()` rather than the cached `allItemsHeight` field, matching what the settle step does. `setItems` replaces the list without refreshing that field, so recomputing is the safer choice.

I put the drawing in its own protected method, `drawScrollbar`, and call it from `drawImpl` only when `showScollbar` is true. The call sits after the settle step and before `canvas.restore()`. That placement keeps the thumb inside the same clip as the rows, so it can never spill outside the list. It also puts the thumb above the rows but below children and the foreground, which is where an overlay scrollbar belongs. Because the call runs after the settle step, the thumb reflects the offset the next frame's rows will use. The difference is at most one frame's halving and is not visible. A subclass that wants a different look can override the method, which matches how `drawEmptyInfo` is offered for overriding.

The drawing itself is a single `canvas.drawRect` with a `Paint`. The layer's `canvas` is almost certainly the platform canvas, given the `save`, `clipRect(0, 0, w, h)` and `restore` calls already made on it. That means `android.graphics.Paint` is the natural companion to the `android.graphics.Rect` import already at the top. One paint per list is kept in a final field. The colour is applied to it at draw time from an int field, so `setScrollbarColor` only stores a value and needs no instance initializer. `setScrollbarWidth` sets the thumb thickness. The defaults are a 4 px half-transparent grey thumb with a 20 px minimum length, so a very long chat history still leaves something visible to see.

Edge cases come from the settle logic. While dragging, and while easing back, `itemsMove_y` can be positive (pulled down past the top) or below `-mov` (pushed past the bottom). A raw fraction would then fall below 0 or above 1 and the thumb would leave its track. I clamp the fraction to 0..1 so the thumb pins to the nearest end during overscroll. When content is no taller than the view, `contentHeight <= viewHeight` returns early. That also avoids dividing by zero when the two are equal, and it hides a scrollbar that would otherwise fill the whole track for no reason. A view with zero height returns early as well. If the minimum length ever exceeds the view height, the thumb is capped at the view height so its top stays at 0.

Take a view 300 px high holding 500 px of rows. At offset -100, the thumb length is 300 × 300 / 500 = 180. The fraction is 100 / 200 = 0.5, so the top is 0.5 × (300 − 180) = 60 and the thumb spans 60..240. At offset -200 the fraction is 1, and the thumb spans 120..300, flush with the bottom edge. If the user pulls down to +30, the fraction is clamped to 0 and the thumb stays at 0..180 while the settle step walks the offset back through 15, 8, 4 and so on. In every one of these cases the current code draws nothing.

A second example covers the short-list path. Take 200 px of rows in the same 300 px view. The current code draws nothing, and the new code also draws nothing, because 200 is not greater than 300. With a thousand 40 px rows the content is 40000 px and the natural thumb would be 2.25 px. It is raised to the 20 px minimum, and its top moves between 0 and 280.

I considered tying visibility to `isReleased` or `isMoved`, showing the bar only while dragging and fading it afterward. That would need a timer or a per-frame alpha counter. The existing flag reads as a plain on/off switch, so a persistent thumb is the honest meaning of it. I also considered drawing the thumb after `canvas.restore()`. That would let it draw over children and outside the clip, so I kept it inside.

Nothing else moves. Row placement, hit-testing in `getPointDrawItem`, touch handling and the settle arithmetic are all untouched. Lists that never enable the flag render exactly as before. The chat list, which does enable it, now gets a thumb on its right edge. That is the intended visible change. Its rows are drawn starting 5 px from the left via `setListLeft(5)`, so a 4 px thumb at the right edge should probably not collide with row content, though wide rows still have to be checked against it.

A test should pin the geometry of `drawScrollbar` on a list of known heights. With view 300 and content 500, offsets 0, -100 and -200 should give thumb tops 0, 60 and 120 with length 180. Offsets +30 and -260 should give tops clamped to 0 and 120. Content of 200 or exactly 300 should draw nothing. A further check should confirm that `setScrollbarWidth(8)` moves the thumb's left edge to `getWidth() - 8`, and that `setShowScollbar(false)` suppresses the draw entirely.

@@ -8,6 +8,7 @@
  */
 package com.lanbera.fxwr.ui.message;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.lanbera.engine.GameView;
@@ -142,6 +143,18 @@
     /** 是否显示滚动条 */
     private boolean showScollbar;
 
+    /** Thickness in pixels of the scrollbar thumb drawn along the right edge. */
+    private float scrollbarWidth = 4;
+
+    /** Shortest thumb length in pixels, so very long lists still show a grabbable mark. */
+    private float scrollbarMinHeight = 20;
+
+    /** ARGB colour of the scrollbar thumb. */
+    private int scrollbarColor = 0x80888888;
+
+    /** Paint reused for every scrollbar draw; its colour is refreshed from scrollbarColor. */
+    private final Paint scrollbarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     /** itemsMove_y所有item滚动的高度 */
     private float itemsMove_y;
 
@@ -244,6 +257,26 @@
     public void setShowScollbar(boolean showScollbar)
     {
         this.showScollbar = showScollbar;
+    }
+
+    /**
+     * 设置滚动条颜色
+     * 
+     * @param color ARGB颜色
+     */
+    public void setScrollbarColor(int color)
+    {
+        this.scrollbarColor = color;
+    }
+
+    /**
+     * 设置滚动条宽度
+     * 
+     * @param width 像素宽度
+     */
+    public void setScrollbarWidth(float width)
+    {
+        this.scrollbarWidth = width;
     }
 
     public boolean isLongTouchAble()
@@ -387,6 +420,11 @@
                     itemsMove_y -= (int) (itemsMove_y / 2);
                 }
             }
+            // Drawn inside the clip, over the rows, once the offset for this frame is settled.
+            if (showScollbar)
+            {
+                drawScrollbar();
+            }
             canvas.restore();
         }
         else
@@ -400,6 +438,41 @@
     /** 列表为空时的绘制，子类可重写 */
     protected void drawEmptyInfo()
     {
+    }
+
+    /**
+     * Draws a thumb along the right edge whose length reflects the visible share of the content and
+     * whose position follows itemsMove_y. Nothing is drawn when the rows fit inside the view.
+     * 子类可重写
+     */
+    protected void drawScrollbar()
+    {
+        float viewHeight = getHeight();
+        float contentHeight = getAllItemsHeight();
+        if (viewHeight <= 0 || contentHeight <= viewHeight)
+        {
+            return;
+        }
+        float thumbHeight = viewHeight * viewHeight / contentHeight;
+        if (thumbHeight < scrollbarMinHeight)
+        {
+            thumbHeight = Math.min(scrollbarMinHeight, viewHeight);
+        }
+        // Overscroll while dragging or settling puts the offset outside 0..-(content - view); the
+        // thumb is pinned to the nearest end instead of leaving its track.
+        float progress = -itemsMove_y / (contentHeight - viewHeight);
+        if (progress < 0)
+        {
+            progress = 0;
+        }
+        else if (progress > 1)
+        {
+            progress = 1;
+        }
+        float thumbTop = progress * (viewHeight - thumbHeight);
+        float right = getWidth();
+        scrollbarPaint.setColor(scrollbarColor);
+        canvas.drawRect(right - scrollbarWidth, thumbTop, right, thumbTop + thumbHeight, scrollbarPaint);
     }
 
     /**
